The matrix tests cover square two-by-two matrices almost everywhere. Inverses are checked only for three of the four entries of a⁻¹. Nothing inverts b or a three-by-three matrix. Non-square shapes never reach the product, transpose or rank code, so a mix-up between rows and columns would go unnoticed. I want a way to check every entry of a numeric matrix result in one call. I also want cases for full inverses, including one with fractional entries, and for non-square products, transposes and ranks.

Today `inverseAndDivision` evaluates `new MatrixPower(a, new ScalarMatrix(new Constants(-1)))` into a `Matrix`. It then checks `inv.element(0, 0)`, `inv.element(1, 0)` and `inv.element(1, 1)` against -2, 1.5 and -0.5 with a delta of 0. The entry at `element(0, 1)` is never looked at. An inverse that got the upper-right entry wrong would still pass as long as the three checked entries came out right. Adding a fourth assert by hand would close that one hole. The same pattern would then have to be repeated for every further numeric matrix the tests want to inspect.

The text comparison through `same` works well for integer results, and that is how the sums, products and transposes are checked. Inverses usually contain fractions, though. How a negative rational prints, whether as "-1/2" or some other form, is not pinned down anywhere in these tests. Only "1/4" and "[1, 1/2]" appear. Comparing inverses as text would therefore tie the tests to a formatting detail they are not about. Comparing as doubles through `NumberUtil.toDouble((app.math.Value) ...)`, which the file already does, avoids that.

So the small feature I am adding to the test class is a helper, `sameValues(double[][] expected, Matrix actual)`. It walks the expected rows and compares each `actual.element(i, j)` as a double. The three existing asserts show that `element` takes the row first and the column second, counting from zero: the entry 1.5 sits at `element(1, 0)`, and in the inverse [[-2, 1], [1.5, -0.5]] that value is in the second row, first column. The helper follows that order. Its tolerance is 1e-12, because entries like 1/3 or -1/6 cannot be matched exactly as doubles. The assertion message names the entry as "(i, j)", so a failure says which cell is wrong.

The helper loops over the expected array, not the actual matrix, so it needs no row- or column-count accessor. I would rather not guess at one here. If the matrix is smaller than the expectation, `element` will probably throw, and that fails the test, which is the right outcome.

I keep the three existing exact asserts in `inverseAndDivision` unchanged. The new full check sits after them. The exact checks stay as strict as they were, and the helper adds the missing entry. For a the full inverse is adj(a)/det(a) = [[4, -2], [-3, 1]]/-2 = [[-2, 1], [1.5, -0.5]]. Under the present lines only the 1 in the first row goes unchecked. Under the new lines all four entries are pinned.

I also invert b in the same test. det(b) = 5·8 − 6·7 = -2 and adj(b) = [[8, -6], [-7, 5]], so b⁻¹ = [[-4, 3], [3.5, -2.5]]. This matters next to the `MatrixMultiply` check just below it. That check computes a times the inverse of b and compares it to [[3, -2], [2, -1]]. Pinning b⁻¹ on its own makes it easier to tell whether a failure there comes from the inversion or from the multiplication.

A separate test inverts a three-by-three matrix. I take [[2, 0, 1], [1, 3, 2], [1, 1, 0]], whose determinant the existing test already gives as -6. Its cofactors, transposed, give the adjugate [[-2, 1, -3], [2, -1, -3], [-2, -2, 6]]. Dividing by -6 gives [[1/3, -1/6, 1/2], [-1/3, 1/6, 1/2], [1/3, 1/3, -1]]. Multiplying the first row of the original by the columns of this result gives 2/3 + 1/3 = 1, -1/3 + 1/3 = 0 and 1 - 1 = 0, so the expected values are consistent. This case exercises cofactors beyond the two-by-two swap-and-negate and yields true fractions, which is exactly where the numeric helper is needed.

Non-square shapes get their own test. Transposing [[1, 2, 3], [4, 5, 6]] should give [[1, 4], [2, 5], [3, 6]]. A square transpose cannot tell "swap indices" from "return rows as they are" in every respect, but a two-by-three input changes shape and catches any mix-up. For the product I use `MatrixSum`, since the header comment and the existing cases show it multiplies. It takes [[1, 2, 3], [4, 5, 6]] by [[7, 8], [9, 10], [11, 12]]. The first row gives 7+18+33 = 58 and 8+20+36 = 64. The second gives 28+45+66 = 139 and 32+50+72 = 154, so the result is [[58, 64], [139, 154]]. These are integers, so `same` is the right comparison. A product that confused the inner and outer dimensions would either fail or produce a different shape.

The rank section of `determinantAndRankOfLargerMatrices` gets two wide matrices. [[1, 2, 3], [2, 4, 6]] has a second row twice the first, so its rank is 1. [[1, 0, 2], [0, 1, 3]] has two independent rows, so its rank is 2. The existing rank checks are all on square inputs or on a plain vector. A reduction that assumed square input could stop one row too soon or read past the last row, and these cases would catch that. I extend the comment above the asserts so it still describes every case under it.

Nothing here changes production code or any expectation already in the file. The checks with delta 0 remain. `same` keeps its text comparison, and the new helper only adds assertions. The header comment says results are compared as text or as doubles. I widen it to mention whole matrices compared entry by entry, so the description stays true.

What these tests pin down, then: every entry of a⁻¹, b⁻¹ and a fractional three-by-three inverse; the shape and values of a non-square transpose and a non-square product; and the rank of wide matrices with dependent and independent rows.

@@ -1,6 +1,7 @@
 /*
  * Checks matrix node types evaluated directly and through the Matrices helpers, on a = [[1, 2],
- * [3, 4]] and b = [[5, 6], [7, 8]]. Results are compared as text or as doubles. The classes are
+ * [3, 4]] and b = [[5, 6], [7, 8]]. Results are compared as text or as doubles, and whole numeric
+ * matrices such as inverses are compared entry by entry as doubles. The classes are
  * used by what they compute: Plus adds, MatrixDifference subtracts, MatrixSum multiplies,
  * MatrixMultiply divides.
  */
@@ -37,6 +38,16 @@
         assertEquals(expected, actual.toText(false));
     }
 
+    /** Compares every entry of a numeric matrix with the expected rows, to within 1e-12. */
+    static void sameValues(double[][] expected, Matrix actual) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals("entry (" + i + ", " + j + ")", expected[i][j],
+                        NumberUtil.toDouble((app.math.Value) actual.element(i, j)), 1e-12);
+            }
+        }
+    }
+
     final Matrix2 a = m(new long[] {1, 2}, new long[] {3, 4}), b = m(new long[] {5, 6}, new long[] {7, 8});
 
     @Test
@@ -68,8 +79,24 @@
         assertEquals(-2, NumberUtil.toDouble((app.math.Value) inv.element(0, 0)), 0);
         assertEquals(1.5, NumberUtil.toDouble((app.math.Value) inv.element(1, 0)), 0);
         assertEquals(-0.5, NumberUtil.toDouble((app.math.Value) inv.element(1, 1)), 0);
+        // Every entry, including the upper right one.
+        sameValues(new double[][] {{-2, 1}, {1.5, -0.5}}, inv);
+        // adj(b)/det(b) = [[8, -6], [-7, 5]]/-2.
+        sameValues(new double[][] {{-4, 3}, {3.5, -2.5}},
+                new MatrixPower(b, new ScalarMatrix(new Constants(-1))).evaluate(C));
         // MatrixMultiply is a times the inverse of b
         same("[[3, -2], [2, -1]]", new MatrixMultiply(a, b).evaluate(C));
+    }
+
+    @Test
+    public void inverseOfLargerMatrix() {
+        // The determinant is -6 and the adjugate is [[-2, 1, -3], [2, -1, -3], [-2, -2, 6]].
+        Matrix inv = new MatrixPower(m(new long[] {2, 0, 1}, new long[] {1, 3, 2}, new long[] {1, 1, 0}),
+                new ScalarMatrix(new Constants(-1))).evaluate(C);
+        sameValues(new double[][] {
+                {1.0 / 3, -1.0 / 6, 0.5},
+                {-1.0 / 3, 1.0 / 6, 0.5},
+                {1.0 / 3, 1.0 / 3, -1}}, inv);
     }
 
     @Test
@@ -93,10 +120,24 @@
         assertEquals(0, NumberUtil.toDouble((app.math.Value) Matrices.determinant(m(new long[] {2, 0, 1}, new long[] {1, 3, 2}, new long[] {1, 1, 1}))), 0);
         assertEquals(-6, NumberUtil.toDouble((app.math.Value) Matrices.determinant(m(new long[] {2, 0, 1}, new long[] {1, 3, 2}, new long[] {1, 1, 0}))), 0);
         // The second row is twice the first, so the rank is 1; for 1..9 the third row is
-        // dependent, giving 2; the zero vector has rank 0.
+        // dependent, giving 2; the zero vector has rank 0. Wide matrices work too: a doubled row
+        // gives 1 and two independent rows give 2.
         assertEquals(1, Matrices.rank(m(new long[] {1, 2}, new long[] {2, 4}), C));
         assertEquals(2, Matrices.rank(m(new long[] {1, 2, 3}, new long[] {4, 5, 6}, new long[] {7, 8, 9}), C));
         assertEquals(0, Matrices.rank(new ArgList(Constants.ZERO, Constants.ZERO), C));
+        assertEquals(1, Matrices.rank(m(new long[] {1, 2, 3}, new long[] {2, 4, 6}), C));
+        assertEquals(2, Matrices.rank(m(new long[] {1, 0, 2}, new long[] {0, 1, 3}), C));
+    }
+
+    @Test
+    public void nonSquareMatrices() {
+        Matrix2 wide = m(new long[] {1, 2, 3}, new long[] {4, 5, 6});
+        Matrix2 tall = m(new long[] {7, 8}, new long[] {9, 10}, new long[] {11, 12});
+        // The transpose changes the shape from two rows of three to three rows of two.
+        same("[[1, 4], [2, 5], [3, 6]]", new Transpose(wide).evaluate(C));
+        // Rows of the first times columns of the second: 7+18+33 = 58 and 8+20+36 = 64, then
+        // 28+45+66 = 139 and 32+50+72 = 154.
+        same("[[58, 64], [139, 154]]", new MatrixSum(wide, tall).evaluate(C));
     }
 
     @Test
